Saving changes to an existing requisition can break on a task nobody is editing. If one delivery, pickup or repair on the requisition has not been loaded, updating a later task of the same kind fails with a null pointer error, while an earlier one saves fine. An update should depend only on the task it concerns, whatever the order. If the task to be updated is itself not loaded, the save should still fail, but with an IllegalStateException that says which task is missing. The existing error for an unknown task id must stay as it is.

The trouble sits in getTaskFromRequisition, which finds the stored task that an incoming task DTO belongs to. It streams the references of the matching kind and, for each one it tests, evaluates ref.getResource().getId().getIdPart(). The comment beside the delivery branch admits the consequence: the references need their resources resolved for the lookup to work. That makes the search depend on references that have nothing to do with the task being saved.

The failure is also order dependent, which makes it awkward to diagnose. The stream ends in findFirst, so it stops at the first match and never looks at what follows. An unloaded reference behind the wanted task is harmless, while the same reference in front of it ends the save. I take an unloaded reference to return null from getResource(), which is probably how the wrapper represents it, and then the chained getId() call throws a NullPointerException.

Take a requisition with delivery references 5, 7 and 9, where 5 is not loaded, and a delivery DTO with id 7. Today the filter reaches 5 first, calls getId() on a null resource and the whole update fails, although 7 is loaded and ready to be merged. With the references in the order 7, 5, 9 the same DTO succeeds. Nothing about the user's edit differs between the two.

The id needed for the comparison does not have to come from the resource. A reference carries its own id, available whether or not its target has been loaded. If I compare reference.getId().getIdPart() with the DTO's id part, the scan over 5, 7 and 9 finds that "5" is not "7", moves on, and stops at 7. The resource is looked at only once, on the reference that matched.

I considered keeping the resource based comparison and simply filtering out references without a resource. That cures the first example, but it blurs two different situations. If the DTO asks for 5 and 5 is unloaded, a filtered search reports that the task was not found, when the requisition clearly does refer to it. Matching on the reference id lets me tell a task that is not on the requisition from one that is there but not loaded, and the two call for different remedies.

So the case where the named task itself is unloaded gets its own answer. For a delivery DTO with id 5 in the example, today's result is the bare NullPointerException. The new result is an IllegalStateException reading "DepotAidDeliveryTask 5 is referenced by depotAidRequisition but was not loaded, so it cannot be updated from given aidDeliveryDTO." Failing is still right here: the mapper takes the stored task as its second argument, and creating a fresh one would silently discard whatever the stored one holds.

The present method repeats the same lookup three times behind an instanceof chain, once each for deliveries, pickups and repairs, and the null hazard is repeated with it. Patching three filters and then adding three further checks would make the repetition worse. Each of the three callers already knows its concrete DTO type, so dispatching on type again inside the lookup buys nothing. I would rather have one search shared by all three, with each caller passing its own list and calling its own mapper.

The shared search is generic over the reference type, not the task type. It hands back the same kind of reference it receives, so the delivery caller gets a Reference of DepotAidDeliveryTask and can call getResource with the class exactly as the old branch does. Inside the search I need only the reference's id and whether a resource is present, and both work on a wildcard reference. That avoids assuming anything about the bound that Reference places on its parameter.

The message for an unknown id has to survive word for word. Today a delivery DTO with id 8 against loaded references 5, 7 and 9 gives "Did not find DepotAidDeliveryTask in depotAidRequisition as expected from given aidDeliveryDTO." I build that from the task class's simple name and the DTO name supplied by the caller, so deliveries, pickups and repairs each keep their present wording and the same exception type.

The final "wrong task type." exception goes away with the chain. The method is private, and its three call sites pass an AidDeliveryDTO, an AidRepairDTO and an AidPickupDTO, so that line guards against something the calling loops cannot produce. With a typed caller for each kind the compiler takes over that check. The Optional import loses its only purpose as well, since the search either returns a reference or throws.

One assumption deserves attention: for a loaded task, the id on the reference and the id on the resource should have the same id part. That is what a reference means, and the step that drops removed tasks probably compares by the reference id too, but it still has to be checked for requisitions as they come back from the server. If the two could differ, a task that matches today would be reported as not found. Comparing id parts only, as now, keeps differences in any other portion of the id out of it.

Some behaviour must not move. A DTO without an id still goes down the other branch and becomes a new task. A task listed both as removed and as kept still fails, because its reference has gone by the time the search runs, and the comment there only needs the new method name. An unloaded reference that no DTO mentions is merely compared and stepped over; it stays on the requisition and contributes nothing to the resources being committed.

For callers the entry point keeps its signature. AidRequisitionService calls mapExistingRequisitionForDepot with its result DTO, and that call compiles and behaves as before whenever everything is loaded. What changes for it is that some saves which fail now go through, and one failure changes from a NullPointerException to an IllegalStateException. I want the method's description to spell out which tasks must be loaded, since that is the condition a caller has to meet.

Tests should pin the order independence first: an unloaded delivery 5 ahead of a loaded 7, with a DTO for 7, must return the merged 7 among the other resources and leave the reference to 5 in place. The same case belongs to pickups and repairs, because each passes its own list and mapper and a mix-up there is the likeliest slip. Then one test should name an unloaded task and check the exception type and that the message contains its id, and another should use an unknown id and compare the existing text exactly.

@@ -48,7 +48,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -352,7 +351,9 @@
   /**
    * Updates an existing requisition in place from a DTO. The main fields are written first, then
    * the delivery, pickup and repair task lists are reconciled. setOtherResources replaces the
-   * commit's other resources with just the tasks collected here.
+   * commit's other resources with just the tasks collected here. A delivery, pickup or repair that
+   * the DTO lists with an id must be loaded in the requisition. Other references to such tasks may
+   * be unloaded and do not affect the update.
    */
   public static CommitResource<DepotAidRequisition> mapExistingRequisitionForDepot(
       AidRequisitionDTO aidRequisitionDTO, DepotAidRequisition depotAidRequisition) {
@@ -408,11 +409,15 @@
     if (aidRequisitionDTO.aidDeliveries != null) {
       for (AidDeliveryDTO aidDeliveryDTO : aidRequisitionDTO.aidDeliveries) {
 
-        // A non-null id means the task already exists. getTaskFromRequisition throws if the id
+        // A non-null id means the task already exists. getExistingTaskReference throws if the id
         // does not match one of the requisition's remaining delivery references, so a task listed
         // both as removed and as kept fails here.
         if (aidDeliveryDTO.id != null) {
-          commitResources.add(getTaskFromRequisition(depotAidRequisition, aidDeliveryDTO));
+          Reference<DepotAidDeliveryTask> existingTask =
+              getExistingTaskReference(
+                  depotAidRequisition.getDeliveryTasks(), aidDeliveryDTO.id.getIdPart(), DepotAidDeliveryTask.class, "aidDeliveryDTO");
+          commitResources.add(
+              AidDeliveryDTOMapper.mapCuraDepotAidDelivery(aidDeliveryDTO, existingTask.getResource(DepotAidDeliveryTask.class)));
         } else {
           DepotAidDeliveryTask depotAidDeliveryTask = AidDeliveryDTOMapper.mapCuraDepotAidDelivery(aidDeliveryDTO);
           depotAidRequisition.addDeliveryTask(depotAidDeliveryTask.getReference());
@@ -448,7 +453,11 @@
     if (aidRequisitionDTO.aidRepairs != null) {
       for (AidRepairDTO aidRepairDTO : aidRequisitionDTO.aidRepairs) {
         if (aidRepairDTO.id != null) {
-          commitResources.add(getTaskFromRequisition(depotAidRequisition, aidRepairDTO));
+          Reference<DepotAidRepairTask> existingTask =
+              getExistingTaskReference(
+                  depotAidRequisition.getRepairTasks(), aidRepairDTO.id.getIdPart(), DepotAidRepairTask.class, "aidRepairDTO");
+          commitResources.add(
+              AidRepairDTOMapper.mapCuraDepotAidRepair(aidRepairDTO, existingTask.getResource(DepotAidRepairTask.class)));
         } else {
           DepotAidRepairTask depotAidRepairTask = AidRepairDTOMapper.mapCuraDeoptAidRepair(aidRepairDTO);
 
@@ -485,7 +494,11 @@
     if (aidRequisitionDTO.aidPickups != null) {
       for (AidPickupDTO aidPickupDTO : aidRequisitionDTO.aidPickups) {
         if (aidPickupDTO.id != null) {
-          commitResources.add(getTaskFromRequisition(depotAidRequisition, aidPickupDTO));
+          Reference<DepotAidPickupTask> existingTask =
+              getExistingTaskReference(
+                  depotAidRequisition.getPickupTasks(), aidPickupDTO.id.getIdPart(), DepotAidPickupTask.class, "aidPickupDTO");
+          commitResources.add(
+              AidPickupDTOMapper.mapCuraDepotAidPickup(aidPickupDTO, existingTask.getResource(DepotAidPickupTask.class)));
         } else {
           DepotAidPickupTask depotAidPickupTask = AidPickupDTOMapper.mapCuraDepotAidPickup(aidPickupDTO);
 
@@ -523,58 +536,31 @@
   }
 
   /**
-   * Finds the existing task resource whose id part equals the DTO's id part, within the list that
-   * matches the DTO's concrete type, and merges the DTO into it through that type's mapper. Other
-   * task DTO types, and ids with no match, raise IllegalStateException.
-   */
-  private static FhirWrapper getTaskFromRequisition(
-      DepotAidRequisition depotAidRequisition, AidRequisitionTaskDTO aidRequisitionTaskDTO) {
-
-    if (aidRequisitionTaskDTO instanceof AidDeliveryDTO) {
-      AidDeliveryDTO aidDeliveryDTO = (AidDeliveryDTO) aidRequisitionTaskDTO;
-      // The filter calls getResource() on every reference it tests, so the references need their
-      // resources resolved for this lookup to work.
-      Optional<Reference<DepotAidDeliveryTask>> reference =
-          depotAidRequisition
-              .getDeliveryTasks()
-              .stream()
-              .filter(ref -> ref.getResource().getId().getIdPart().equals(aidDeliveryDTO.id.getIdPart()))
-              .findFirst();
-      if (!reference.isPresent()) {
-        throw new IllegalStateException(
-            "Did not find DepotAidDeliveryTask in depotAidRequisition as expected from given aidDeliveryDTO.");
-      }
-      return AidDeliveryDTOMapper.mapCuraDepotAidDelivery(aidDeliveryDTO, reference.get().getResource(DepotAidDeliveryTask.class));
-    } else if (aidRequisitionTaskDTO instanceof AidPickupDTO) {
-      AidPickupDTO aidPickupDTO = (AidPickupDTO) aidRequisitionTaskDTO;
-
-      Optional<Reference<DepotAidPickupTask>> reference =
-          depotAidRequisition
-              .getPickupTasks()
-              .stream()
-              .filter(ref -> ref.getResource().getId().getIdPart().equals(aidPickupDTO.id.getIdPart()))
-              .findFirst();
-      if (!reference.isPresent()) {
-        throw new IllegalStateException(
-            "Did not find DepotAidPickupTask in depotAidRequisition as expected from given aidPickupDTO.");
-      }
-      return AidPickupDTOMapper.mapCuraDepotAidPickup(aidPickupDTO, reference.get().getResource(DepotAidPickupTask.class));
-    } else if (aidRequisitionTaskDTO instanceof AidRepairDTO) {
-      AidRepairDTO aidRepairDTO = (AidRepairDTO) aidRequisitionTaskDTO;
-
-      Optional<Reference<DepotAidRepairTask>> reference =
-          depotAidRequisition
-              .getRepairTasks()
-              .stream()
-              .filter(ref -> ref.getResource().getId().getIdPart().equals(aidRepairDTO.id.getIdPart()))
-              .findFirst();
-      if (!reference.isPresent()) {
-        throw new IllegalStateException(
-            "Did not find DepotAidRepairTask in depotAidRequisition as expected from given aidRepairDTO.");
-      }
-      return AidRepairDTOMapper.mapCuraDepotAidRepair(aidRepairDTO, reference.get().getResource(DepotAidRepairTask.class));
-    }
-    throw new IllegalStateException("wrong task type.");
+   * Finds the reference to the existing task with the given id part. The comparison uses the
+   * reference's own id, so references whose resource was not loaded do not disturb the search.
+   * Raises IllegalStateException when no reference matches, and when the matching reference has no
+   * loaded resource that a DTO could be merged into.
+   */
+  private static <R extends Reference<?>> R getExistingTaskReference(
+      List<R> taskReferences, String taskIdPart, Class<?> taskType, String taskDTOName) {
+
+    R taskReference =
+        taskReferences
+            .stream()
+            .filter(reference -> reference.getId().getIdPart().equals(taskIdPart))
+            .findFirst()
+            .orElseThrow(
+                () -> new IllegalStateException(
+                    "Did not find " + taskType.getSimpleName()
+                        + " in depotAidRequisition as expected from given " + taskDTOName + "."));
+
+    if (taskReference.getResource() == null) {
+      throw new IllegalStateException(
+          taskType.getSimpleName() + " " + taskIdPart
+              + " is referenced by depotAidRequisition but was not loaded, so it cannot be updated from given "
+              + taskDTOName + ".");
+    }
+    return taskReference;
   }
 
   /**
